The live tab does far more work than it needs to, both on every load and while scrolling. Each response compares every channel against every bouquet, so the parse grows with bouquets times channels. Each load throws away the list's adapter and its recycled rows and jumps back to the top. Every row bound, new or recycled, reloads the label font from the assets and looks its views up again. Loading and scrolling should cost work in proportion to the feed and to the rows shown. The groups, their order, their contents and what a tap opens must stay exactly as they are now.

There are three hot paths in this fragment, and they run at different times: the response handler on every load and every pull-to-refresh, getlistview right after it, and the adapter's row binding on every scroll step. All three repeat work that only needs doing once.

In onResponse, the outer loop walks the bouquets. For each bouquet, the inner loop walks the whole "chaine" array, calling getJSONObject and getInt("idBouquets") on every channel. The work is bouquets times channels. In the comment's own example, bouquets 1 and 2 with channels tagged 1, 1 and 2, that is six channel reads to place three channels. With twenty bouquets and three hundred channels it becomes six thousand reads to place three hundred. The feed only grows over time, and this runs on the main thread inside the Volley listener.

I want one pass over the bouquets and one pass over the channels. The bouquet pass does what it does now: it builds each Dataheadr and appends a list to children. It also records each list in a HashMap keyed by the bouquet id. The channel pass then reads each channel's idBouquets once, looks up the list and appends to it. Because the channels are walked in feed order, each group still holds its channels in feed order. So bouquets 1 and 2 with channels 1, 1, 2 still give groups of two and one, and channel 12 stays at group 0, child 1 where the tap test expects it. The cost drops from six reads to three in the small example, and from six thousand to three hundred in the large one.

Plain map grouping would change some behaviour, and I need to keep it the same. First, a channel whose idBouquets matches no bouquet: today only its idBouquets is read, and its id, name and img are never touched. If one of those keys is missing, the parse still succeeds. So the channel pass must look up the map first and read the other three keys only on a hit. Second, an empty "bouquets" array: today the inner loop never runs, so the channel entries are never even fetched. A malformed "chaine" element therefore cannot throw a JSONException and make the load keep the old lists. I skip the channel pass when the map is empty so this case stays the same. Third, a bouquet id repeated in the feed: today each copy gets its own scan and so an identical list of channels. With the map, the second copy finds the existing list and adds that same list to children again. The adapter and the click listener only read from these lists, so both groups show and open the same channels as before. Whether the Datachild objects are distinct or shared makes no difference to anything that reads them.

Integer keys compare by value through HashMap.get, so the lookup matches exactly when the old int == comparison did. Everything still happens in locals before listDataHeader and listDataChild are assigned. Any JSONException still leaves the previous lists and rows in place, and only the order in which keys are read changes, with every bouquet now read before any channel. That order has no visible effect.

The second cost is in getlistview. Every load calls setAdapter with a fresh ExpandableListAdapter, then sets the child and group click listeners again. A new adapter makes the list drop every recycled row, reinflate from scratch and scroll back to the top. That happens on every pull-to-refresh, exactly when the user is looking at the list.

The adapter reads listDataHeader and listDataChild on every call and copies nothing. So after the fields are swapped, the existing adapter only needs notifyDataSetChanged. The class comment even says that reading the fields directly is why reloads currently swap adapters. That reasoning works just as well for notifying. I ask the list view for its current adapter through getExpandableListAdapter. If there is one, I notify it. If there is none, I install a new adapter and attach both listeners once.

Keying this on the list view, rather than keeping an adapter in a fragment field, handles the case where the fragment keeps its instance but gets a new view. The new ExpandableListView has no adapter yet, so it gets a fresh one and fresh listeners, just as the first load does today. The cast back to the inner class is safe because this method is the only place that sets an adapter on lvExp, and the onActivityCreated comment already requires the id to be unique across tabs.

The expand loop has to stay and run on both branches. After notifyDataSetChanged the list may keep groups it already had open, but a group that is new in this response starts collapsed. Calling expandGroup on every index covers both cases, and it does nothing for a group that is already expanded. The group click listener still consumes taps, so nothing can collapse a group by hand. The child click listener is the same object across reloads. It already reads listDataChild at tap time, so after a notify it opens the channel from the newest feed, which is the row the adapter draws.

The third cost is in row, which backs both getGroupView and getChildView. On every call, including for a recycled convertView, it calls Typeface.createFromAsset. That opens and parses bein.ttf from the assets once per row per bind, and scrolling a long list rebinds rows constantly. It also calls findViewById twice on every bind.

I load the typeface once, lazily, into a field on the adapter, so getContext is only called once the fragment is attached and a row is needed. I also set it on the label only when the row is first inflated. A recycled row already carries that typeface on its TextView, and nothing else ever changes it. The label and image views are found once at inflate time and kept in a small holder in the row's tag. On recycle the holder comes back from getTag, and only the text and the Picasso load change.

This depends on a recycled group row never being handed to a child bind, or the reverse. That is probably guaranteed, because the list's connector gives groups and children separate view types. The present code depends on it too, since it looks up lblListItem or lblListHeader by the id passed in. Picasso still gets the same ImageView per row, so its cancel-on-reuse behaviour, described in the comment, still stops a recycled row from ending up on the old logo.

Callers see no change. Home still adds new Live() to its pager adapter, and getChild and getGroup still return names. The comments that describe a new adapter per load have to change: the file header, the comment above setAdapter and the adapter's class doc. I rewrite each to describe the notify path. The grouping comment in onResponse is rewritten to describe the single pass, and it still gives the same two-and-one example.

A test should pin down the grouping on a feed with a repeated bouquet id, a channel whose idBouquets matches no bouquet and which lacks "name", and a bouquet with no channels. The expected results are two identical groups, no exception and an empty group. A second test should load the feed twice and check that the list keeps the same adapter instance and that every group is expanded after the second load. The existing check that group 0, child 1 opens channel 12 should still pass unchanged.

@@ -2,9 +2,9 @@
  * Fetches one JSON object over Volley, matches each channel to its bouquet by id, and shows the
  * result as an always-expanded list whose child taps open Chanel. onActivityCreated starts the
  * first load and wires pull-to-refresh to the same prepareListData. Each response builds fresh
- * header and child lists and swaps both fields together; getlistview then installs a new adapter
- * that reads those fields directly. The two lists run in parallel: index g of listDataChild holds
- * the channels of header g.
+ * header and child lists and swaps both fields together; getlistview then tells the list's one
+ * adapter, which reads those fields directly, that its data changed. The two lists run in
+ * parallel: index g of listDataChild holds the channels of header g.
  */
 package com.zenlevik.biensport;
 
@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,22 +102,35 @@
                     ArrayList<ArrayList<Datachild>> children = new ArrayList<ArrayList<Datachild>>();
                     JSONArray bouquets = response.getJSONArray("bouquets");
                     JSONArray chaine = response.getJSONArray("chaine");
-                    // Each bouquet scans every channel: bouquets 1 and 2 with channels tagged 1, 1
-                    // and 2 give groups of two and one. A channel naming no bouquet is never
-                    // shown; a bouquet with none gets an empty group.
+                    // One list per distinct bouquet id, so the channels are read in a single pass
+                    // instead of once per bouquet. Bouquets 1 and 2 with channels tagged 1, 1 and 2
+                    // still give groups of two and one, in feed order. A bouquet repeated in the
+                    // feed shares its list, which holds the same channels a separate scan would.
+                    HashMap<Integer, ArrayList<Datachild>> byBouquet = new HashMap<Integer, ArrayList<Datachild>>();
                     for (int i = 0; i < bouquets.length(); i++) {
                         JSONObject bouquet = bouquets.getJSONObject(i);
                         int idBouquets = bouquet.getInt("id");
-                        ArrayList<Datachild> chanel = new ArrayList<Datachild>();
+                        ArrayList<Datachild> chanel = byBouquet.get(idBouquets);
+                        if (chanel == null) {
+                            chanel = new ArrayList<Datachild>();
+                            byBouquet.put(idBouquets, chanel);
+                        }
+                        headers.add(new Dataheadr(idBouquets, bouquet.getString("name"), bouquet.getString("img")));
+                        children.add(chanel);
+                    }
+                    // A channel naming no bouquet is never shown and only its idBouquets is read; a
+                    // bouquet with none keeps its empty group. With no bouquets the channels are
+                    // not looked at at all.
+                    if (!byBouquet.isEmpty()) {
                         for (int j = 0; j < chaine.length(); j++) {
                             JSONObject ch = chaine.getJSONObject(j);
-                            if (ch.getInt("idBouquets") == idBouquets) {
+                            int idBouquets = ch.getInt("idBouquets");
+                            ArrayList<Datachild> chanel = byBouquet.get(idBouquets);
+                            if (chanel != null) {
                                 chanel.add(new Datachild(ch.getInt("id"), idBouquets,
                                         ch.getString("name"), ch.getString("img")));
                             }
                         }
-                        headers.add(new Dataheadr(idBouquets, bouquet.getString("name"), bouquet.getString("img")));
-                        children.add(chanel);
                     }
                     listDataHeader = headers;
                     listDataChild = children;
@@ -141,56 +155,84 @@
 
     void getlistview(){
         ExpandableListView expListView = (ExpandableListView) getActivity().findViewById(R.id.lvExp);
-        // A new adapter replaces the old one on every load; its groups start collapsed, hence the
-        // loop.
-        expListView.setAdapter(new ExpandableListAdapter());
+        // The adapter reads listDataHeader and listDataChild on every call, so once the list has
+        // one a reload only tells it the fields changed: the list keeps its recycled rows and its
+        // scroll position instead of rebuilding everything for a new adapter. A new list view, as
+        // after the fragment's view is recreated, has none yet and gets one with its listeners.
+        ExpandableListAdapter adapter = (ExpandableListAdapter) expListView.getExpandableListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            expListView.setAdapter(new ExpandableListAdapter());
+            expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v,
+                                            int groupPosition, int childPosition, long id) {
+                    // Reads the field at tap time, the same list the adapter draws, so the row maps
+                    // to the channel shown: group 0, child 1 in the feed test is channel 12.
+                    Datachild chaine = listDataChild.get(groupPosition).get(childPosition);
+                    Intent myIntent = new Intent(getActivity(), Chanel.class);
+                    myIntent.putExtra("idChaine", chaine.id);
+                    myIntent.putExtra("name", chaine.name);
+                    myIntent.putExtra("img", chaine.img);
+                    startActivity(myIntent);
+                    return false;
+                }
+            });
+            // Groups stay expanded
+            expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Returning true consumes the tap, so the list never runs its own collapse.
+                    return true;
+                }
+            });
+        }
+        // Groups new to the list start collapsed, hence the loop; expandGroup leaves a group that
+        // is already open as it is.
         for (int i=0; i<listDataHeader.size(); i++) {
             expListView.expandGroup(i);
         }
-        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-                // Reads the field at tap time, the same list the adapter draws, so the row maps to
-                // the channel shown: group 0, child 1 in the feed test is channel 12.
-                Datachild chaine = listDataChild.get(groupPosition).get(childPosition);
-                Intent myIntent = new Intent(getActivity(), Chanel.class);
-                myIntent.putExtra("idChaine", chaine.id);
-                myIntent.putExtra("name", chaine.name);
-                myIntent.putExtra("img", chaine.img);
-                startActivity(myIntent);
-                return false;
-            }
-        });
-        // Groups stay expanded
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the list never runs its own collapse.
-                return true;
-            }
-        });
     }
 
     /**
-     * Reads the outer lists on every call instead of copying them, which is why a reload swaps in
-     * a new adapter.
+     * Reads the outer lists on every call instead of copying them, which is why a reload only has
+     * to notify the adapter already on the list.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+        /** bein.ttf, read from the assets once for this adapter instead of once per row bound. */
+        Typeface typeface;
+
+        /** A row's label and image, found once when it is inflated and kept in its tag. */
+        class RowViews {
+            TextView text;
+            ImageView image;
+        }
+
         /** Fills a row's label and image in bein.ttf. */
         View row(View convertView, ViewGroup parent, int layout, int label, int image, String name, String img) {
-            // Inflates only when there is no recycled row; a recycled one just gets new text and
-            // image.
+            // Inflates only when there is no recycled row, and only then looks up its views and
+            // sets the font; a recycled one already has both and just gets new text and image.
+            // Group and child rows are recycled apart, so a recycled row has the layout asked for.
+            RowViews views;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(layout, parent, false);
-            }
-            TextView text = (TextView) convertView.findViewById(label);
-            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bein.ttf"));
-            text.setText(name);
+                views = new RowViews();
+                views.text = (TextView) convertView.findViewById(label);
+                views.image = (ImageView) convertView.findViewById(image);
+                if (typeface == null) {
+                    typeface = Typeface.createFromAsset(getContext().getAssets(), "bein.ttf");
+                }
+                views.text.setTypeface(typeface);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
+            }
+            views.text.setText(name);
             // Picasso loads asynchronously and cancels any pending load on the same ImageView, so
             // a recycled row does not end on the previous logo.
-            Picasso.with(getContext()).load(img).into((ImageView) convertView.findViewById(image));
+            Picasso.with(getContext()).load(img).into(views.image);
             return convertView;
         }
 
